After someone saves a new greeting scope and the system recreates the screen, for example on rotation, the picker goes back to checking the scope it was first opened with. It should show the last confirmed scope, so users are not misled about who may greet them.

The picker takes its starting scope from the "mValue" argument that newInstance sets. A successful save moves the check and updates scopeValue, but scopeValue is only a field on the live instance. onCreate does nothing beyond calling super, and the confirmed scope is never put into the instance state. When the system destroys and rebuilds the fragment, it hands back the original arguments, so the screen starts again from the old value even though the save went through.

I want to store scopeValue in onSaveInstanceState and, in onCreate, copy it back into the arguments under the same key. onCreate runs before the view is built, so whatever reads the argument picks up the confirmed scope with no second source to choose between. Writing the argument inside every success callback would also work, but it would repeat the same step for each row. Calling setArguments with a new bundle is not a safe alternative, since support library versions can reject it once the fragment is active. Changing the existing bundle avoids that.

Suppose the picker opens with 1 and the user successfully saves 3. Today a rotation brings back 1 as the starting scope; with this change, 3 is saved and replaces 1 before the view is built. If it opens with 2 and nothing is saved, it comes back with 2 either way. The fragment can also be asked for its state before its view exists, when scopeValue is still 0. Writing that would wipe out a good argument, so I only store the scope once rootView is set. In that case the argument already holds the right value.

A fragment built without arguments has no bundle to update, so it is left as it is; both screens that open this picker go through newInstance. The ScopeChangeListener is not restored after recreation, and that is a separate matter. A test should save a different scope, recreate the fragment and expect the new row to be checked, then recreate it again to confirm the value survives. It should also cover recreation with no save.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row picker for who may send greeting messages and marks the chosen row with a
  * check icon plus a matching tip text. The starting scope arrives as the "mValue" argument set by
- * newInstance. Tapping a row while online asks ContactCountPresenter to save that scope, and only
+ * newInstance; when the system recreates the fragment, the last confirmed scope is put back there
+ * first. Tapping a row while online asks ContactCountPresenter to save that scope, and only
  * its success callback moves the check, updates scopeValue and tells the optional
  * ScopeChangeListener; offline, a toast is shown and nothing changes. The title bar's back button
  * pops this fragment off the back stack.
@@ -72,6 +73,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its original arguments back, so a scope saved since then has
+        // to replace the old one before applyScope reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mValue")
+                && getArguments() != null) {
+            getArguments().putInt("mValue", savedInstanceState.getInt("mValue"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view is built scopeValue is still 0 and the arguments hold the right scope.
+        if (rootView != null) {
+            outState.putInt("mValue", scopeValue);
+        }
     }
 
     @Override
